A weighted panel currently hands each positive-weight child exactly its proportional slice of the spare length, with no regard for how small that child can sensibly be. When the panel is narrow, or when a light weight sits beside a heavy one, a weighted child can be squeezed below its own minimum size, down to nothing, and its content is clipped. The panel also reports no real minimum size of its own, so an enclosing container can shrink it freely. Weighted children should never get less than their minimum length along the axis, with the difference taken from the other weighted children. The panel should report a minimum size that reflects its children.

Today layoutChildren works in two passes over the parallel weights list and child list. The first pass adds up the positive weights into total and the preferred lengths of the other children into fixed. It then computes spare as the length minus fixed, clamped at 0. The second pass places each child end to end from position 0. A weighted child gets spare times its weight divided by total. A fixed child gets its preferred length. Across the axis every child is stretched to the pane's full height or width.

Nothing in that arithmetic looks at a child's minimum size. With a length of 300, a fixed child preferring 60 and weights 1 and 2, the spare is 240, so the weighted children get 80 and 160. That is what the existing comment promises. Now suppose the first weighted child is a text field or a label-like node whose minWidth is 120. It still gets 80. If the panel shrinks so that fixed eats everything, spare is 0 and every weighted child is resized to 0, whatever its minimum. JavaFX layouts normally respect minWidth and minHeight. A weighted panel that ignores them behaves worse than the built-in boxes and hides content silently.

The pane has the same gap from the outside. It overrides computePrefWidth and computePrefHeight, but not the minimum computations. So it falls back to the Pane default, which as far as I know only accounts for insets, here nothing. A parent such as another weighted panel, an HBox or a window content root is therefore allowed to give this panel any size down to 0. That is why the layout code ever has to deal with spare being far below what the children need.

What I want is the usual minimum-constrained proportional distribution. Weighted children share the spare in proportion to their weights. Any child whose share falls below its minimum length is raised to that minimum and taken out of the sharing. What it took is subtracted from the spare, and its weight is subtracted from total. The rest then share again. In the example above, the first child's share of 80 is below 120, so it settles at 120. That leaves a spare of 120 and a total of 2 for the second child, which now gets 120 instead of 160. Positions become 0, 60, 180 instead of 0, 60, 140, and the panel still ends at 300.

The loop has one property that makes it simple. Only minimums are enforced, so raising a child can only shrink everyone else's share. A child that was below its minimum in one pass would stay below it in the next. So in each pass I first compute every unsettled child's share from the values at the start of the pass. Then I settle every child below its minimum at once, and repeat until a pass settles nothing. Each pass either settles at least one more child or ends, so the loop runs at most once per weighted child. Once the spare goes negative, every remaining child falls below its minimum, because minimums are never negative. They all settle at their minimums and overflow the end of the panel, just as fixed children already do.

I deliberately leave maximum sizes alone. Enforcing maxWidth would look symmetric, but many controls report a computed maximum equal to their preferred size. A weighted button, which today stretches to its share, would suddenly stop growing. That would change how existing panels look for every caller of JavaFXHorizontalPanel and JavaFXVerticalPanel. Minimums only ever make a child bigger than it is today, and only when it would otherwise be crushed.

I also considered keeping the two loops inside layoutChildren and bolting the minimum logic onto the second one. But the iteration needs per-child state, and it needs to be separate from placement. So I move the whole sizing along the axis into one private method, lengths. It returns the final length of every child, fixed ones included, for a given axis length. layoutChildren then only reads the pane's size, asks for the lengths and places the children. The comment about a negative spare and the worked example of 300, 60, 80 and 160 move with the arithmetic into that method, extended to the minimum case. This also keeps the rule "fixed at preferred, weighted by weight" in one place instead of two. The choice between fixed and weighted stays on the same test, a weight greater than 0. So zero and negative weights, as the add javadoc describes, still keep their preferred length.

For the pane's own minimum I override computeMinWidth and computeMinHeight, mirroring the preferred overrides. Along the axis, the minimum counts each weighted child at its minimum length. Fixed children count at their preferred length, because layout never gives them anything else. Across the axis, the minimum is the largest minimum size of any child, because every child is stretched to fill the panel across. An empty panel keeps a minimum of 0, following the same orElse(0) pattern as the preferred maximum. A small helper, minimumLength, matches the existing preferredLength and picks minWidth or minHeight by axis. Both pass -1, as the preferred calls do.

This minimum change is visible to callers. A panel nested in another layout will now resist being shrunk below what its children need, and a window may not get as small as before. That is the point of the change, so the task names it. Preferred sizes, the order of children, the absence of gaps and the stretching across all stay as they are.

The edge cases follow from the arithmetic. With no weighted children, total is 0, the loop never runs and every child keeps its preferred length, as before. With weighted children whose minimums are all 0, the first pass settles nothing, and the result is the old spare times weight over total, computed as spare over total times weight. Existing layouts of ordinary resizable regions, whose computed minimum is typically small, do not move. Subtracting weights in floating point can leave total as a tiny positive residue once everything has settled. That is harmless, because there is no unsettled child left to receive the share computed from it, and the loop ends on the next pass.

The comments need to follow. The file header says layoutChildren reads both lists to size each child, and it describes only the preferred size. It should now mention that the reading goes through lengths and describe the minimum as well. The class javadoc says weighted children share the leftover length in proportion to their weights, which is no longer the whole truth. The add javadoc should say that a positive weight never drops its child below its minimum length.

A test should pin down the worked example. It should use a horizontal panel of width 300 holding a fixed child preferring 60 and weighted children of 1 and 2. With both minimums at 0, the widths are 60, 80 and 160. With the first weighted child's minimum at 120, they are 60, 120 and 120. A second test should shrink the panel to 100 with both weighted minimums at 50. It checks that the weighted children get 50 each and overflow to 160, rather than 0. A third should check minWidth and minHeight of the pane itself, for the horizontal and vertical variants, including an empty panel reporting 0.

@@ -1,9 +1,10 @@
 /*
  * Places JavaFX children along one axis for the horizontal and vertical weighted panels. The
  * weights list and the pane's children are parallel, entry i of one belonging to entry i of the
- * other, and the anonymous Pane's layoutChildren reads both to size each child. The pane prefers
- * the sum of its children's preferred sizes along the axis and their largest preferred size across
- * it.
+ * other, and the anonymous Pane's layoutChildren reads both, through lengths, to size each child.
+ * The pane prefers the sum of its children's preferred sizes along the axis and their largest
+ * preferred size across it. Its minimum along the axis counts fixed children at their preferred
+ * length and weighted ones at their minimum length; across, it is their largest minimum size.
  */
 package com.daltevex.crossplatform.javafx;
 
@@ -18,8 +19,9 @@
 
 /**
  * A row or column of children. Children of a positive weight share the length left by the others,
- * which keep their preferred length, in proportion to their weights. Across, every child fills the
- * panel.
+ * which keep their preferred length, in proportion to their weights, but none gets less than its
+ * minimum length; what it takes beyond its share comes out of the other weighted children's shares.
+ * Across, every child fills the panel.
  */
 abstract class AbstractJavaFXWeightedPanel extends AbstractJavaFXComponent<Node> implements CPWeightedPanel<Node> {
     private final boolean horizontal;
@@ -34,25 +36,11 @@
         protected void layoutChildren() {
             double length = horizontal ? getWidth() : getHeight();
             double across = horizontal ? getHeight() : getWidth();
-            double fixed = 0;
-            double total = 0;
-            for (int i = 0; i < weights.size(); i++) {
-                if (weights.get(i) > 0) {
-                    total += weights.get(i);
-                } else {
-                    fixed += preferredLength(getChildren().get(i));
-                }
-            }
-            // When the fixed children already exceed the length, weighted children get 0 instead
-            // of a negative size.
-            double spare = Math.max(0, length - fixed);
+            double[] sizes = lengths(length);
             double position = 0;
             for (int i = 0; i < weights.size(); i++) {
                 Node child = getChildren().get(i);
-                // For a length of 300, a fixed child preferring 60 and weights 1 and 2 leave a
-                // spare of 240, so the weighted children get 80 and 160; total is read only when
-                // some weight is positive.
-                double size = weights.get(i) > 0 ? spare * weights.get(i) / total : preferredLength(child);
+                double size = sizes[i];
                 if (horizontal) {
                     child.resizeRelocate(position, 0, size, across);
                 } else {
@@ -83,6 +71,32 @@
             // An empty pane prefers 0 across.
             return getChildren().stream().mapToDouble(child -> width ? child.prefWidth(-1) : child.prefHeight(-1)).max().orElse(0);
         }
+
+        @Override
+        protected double computeMinWidth(double height) {
+            return horizontal ? minimumSum() : minimumMax(true);
+        }
+
+        @Override
+        protected double computeMinHeight(double width) {
+            return horizontal ? minimumMax(false) : minimumSum();
+        }
+
+        private double minimumSum() {
+            // Fixed children are always laid out at their preferred length, so they count with it.
+            double sum = 0;
+            for (int i = 0; i < weights.size(); i++) {
+                Node child = getChildren().get(i);
+                sum += weights.get(i) > 0 ? minimumLength(child) : preferredLength(child);
+            }
+            return sum;
+        }
+
+        private double minimumMax(boolean width) {
+            // Every child is stretched across, so the largest minimum bounds the panel; an empty
+            // pane needs 0.
+            return getChildren().stream().mapToDouble(child -> width ? child.minWidth(-1) : child.minHeight(-1)).max().orElse(0);
+        }
     };
 
     /**
@@ -96,6 +110,59 @@
         return horizontal ? child.prefWidth(-1) : child.prefHeight(-1);
     }
 
+    private double minimumLength(Node child) {
+        return horizontal ? child.minWidth(-1) : child.minHeight(-1);
+    }
+
+    /**
+     * Gives every child its size along an axis of the given length. For a length of 300, a fixed
+     * child preferring 60 and weights 1 and 2 leave a spare of 240, shared as 80 and 160; if the
+     * first weighted child has a minimum length of 120, it gets 120 and the second the other 120.
+     */
+    private double[] lengths(double length) {
+        List<Node> children = pane.getChildren();
+        double[] sizes = new double[weights.size()];
+        // A child is settled once its size is final: fixed children at once, weighted ones when
+        // their share falls below their minimum length.
+        boolean[] settled = new boolean[weights.size()];
+        double fixed = 0;
+        double total = 0;
+        for (int i = 0; i < weights.size(); i++) {
+            if (weights.get(i) > 0) {
+                total += weights.get(i);
+            } else {
+                sizes[i] = preferredLength(children.get(i));
+                settled[i] = true;
+                fixed += sizes[i];
+            }
+        }
+        // When the fixed children already exceed the length, weighted children share 0 instead of
+        // a negative size, and so each falls back to its minimum length.
+        double spare = Math.max(0, length - fixed);
+        boolean grown = true;
+        // Raising a child to its minimum only shrinks the shares of the rest, so each pass settles
+        // at least one more child or ends the loop.
+        while (grown && total > 0) {
+            grown = false;
+            double unit = spare / total;
+            for (int i = 0; i < weights.size(); i++) {
+                if (!settled[i]) {
+                    sizes[i] = unit * weights.get(i);
+                }
+            }
+            for (int i = 0; i < weights.size(); i++) {
+                if (!settled[i] && sizes[i] < minimumLength(children.get(i))) {
+                    sizes[i] = minimumLength(children.get(i));
+                    settled[i] = true;
+                    spare -= sizes[i];
+                    total -= weights.get(i);
+                    grown = true;
+                }
+            }
+        }
+        return sizes;
+    }
+
     /**
      * Appends a child of weight 1.
      */
@@ -105,7 +172,8 @@
     }
 
     /**
-     * Appends a child; a weight of 0 or less keeps its preferred length.
+     * Appends a child; a weight of 0 or less keeps its preferred length, and a positive weight
+     * never gives the child less than its minimum length.
      */
     @Override
     public void add(CPComponent<Node> component, double weight) {
